A template's music track remembers where its audio was saved, but nothing more can be asked of it. The stored path can outlive the file it names, so whoever plays the track must work out alone whether to use the file or the URL, and whether a download is still due. A template read afresh also arrives without the path, and the track then no longer equals the one already downloaded.

The track should answer these questions itself, recognise itself across readings, and be able to keep an earlier download. Equality, JSON and parceling must stay as they are.

The track holds a save path next to its URL, and the only things it offers for that path are a plain getter and setter. The comment on the field says Gson fills it from the "save_path" key and writes it back out. So the path is persistent data, while the file it points to is not: a cache can be cleared or storage wiped between writing the JSON and reading it again. Nothing in the present code connects the two.

The second half of the problem is identity. The comment above equals says outright that the same track with and without a save path is not equal, and hashCode includes mSavePath as well. That is a sound rule for a value object, but it leaves no way to ask the question that matters after a template is fetched again: is this the music I already have on disk?

Take a track with media id "m42", duration 30000 and save path "/music/m42.mp3", where that file exists and holds data. A fresh reading gives "m42" and 30000 with a null save path. Today equals returns false, and getSavePath on the fresh instance returns null, so the download is as good as lost. With the new methods, isSameTrack returns true because both ids are present and equal, and adoptSavePath returns true and leaves "/music/m42.mp3" on the fresh instance.

The other example is the stale path. Suppose the same track has the URL "m42.mp3" and the file has since been deleted. Today getSavePath still returns "/music/m42.mp3", which looks perfectly usable until a player tries to open it. Under the new code isSaved returns false, getPlaySource returns "m42.mp3", and needsDownload returns true. Once the file is back, the same three calls give true, the local path and false.

The tempting shortcut is to take the save path out of equals and hashCode. I reject it, because the class promises that equality covers the same seven fields as copy and the Parcel form, and some caller probably relies on noticing a changed path. A separate question deserves a separate method, so equality keeps its meaning and its comment only gains a pointer to the looser comparison.

Making getSavePath itself return null for a missing file would also be wrong. Code that decides where to write a download may well read the path before the file exists, and a getter that touches the disk would surprise everyone. The getter stays literal, and getPlaySource carries the choice between file and URL.

For identity I prefer the media id whenever both sides have one, and fall back to the URL otherwise. The id can really be absent: the publishing code already checks it for being empty. If both ids exist and differ, the tracks are different even when their URLs agree. If neither an id pair nor a URL is available, two separate instances do not match, since two blank tracks say nothing about being the same music.

This comparison is not transitive. A track without an id can match two tracks with different ids through a shared URL, and those two do not match each other. That makes it unfit as a basis for hashing or set membership, so I say so in its comment instead of leaving someone to find out. URLs are compared exactly; a changed query string means no match, which at worst costs one more download.

Carrying a path over needs more caution than recognising a track. If the id is the same but both durations are known and differ, the audio behind the id has probably been replaced, and playing the old file would be wrong. So adoptSavePath refuses in that case, while isSameTrack still says true. A duration of zero counts as unknown, because a long that is missing from the JSON stays at zero, and an unknown value should not block the reuse.

The remaining conditions of adoptSavePath follow from its purpose. It leaves a track alone that already has a usable file, so a good path is never overwritten. It also refuses when the earlier instance has no usable file, because copying a dead path gains nothing. A null argument is handled by isSameTrack returning false before anything is read from it, which suits a first load where there is no earlier template.

For the file check I ask that the path names a regular file, that it can be read and that its length is above zero. An empty file is most likely a download that never got going. A partly written file still passes; telling that apart would need an expected size, which the track does not have. Whether the download code sets the path only after finishing still has to be checked. The path is taken as a plain file system path, so a value in URI form would count as not saved and fall back to the URL.

These checks go to the file system each time, and I don't want to remember the result, because staleness is exactly what they are meant to catch. The cost is small, though the comment on isSaved mentions it so that nobody calls it in a tight drawing loop. For empty strings I use Strings from Guava, which the class already depends on for Objects, and which also runs in a plain JVM test without the Android platform.

The stored forms don't move. Gson works from fields, and I introduce none, so the JSON keeps its keys, and the seven values in the Parcel stay as they are. The one state change is the save path being set by adoptSavePath. That does alter equals and hashCode for the instance, just as setSavePath does today, so it should happen before the track is put into a hashed collection.

Tests should pin the boundaries with a temporary file: a present file, a deleted one, an empty one and a directory for isSaved, with getPlaySource and needsDownload checked alongside. A track with neither file nor URL should give null and false. For identity I would cover equal ids with different URLs, different ids with equal URLs, one missing id, and two blank tracks. For adoption, differing durations must refuse and a zero duration must not. One last case should confirm that equals is still false between a track with a save path and the same track without one.

@@ -1,7 +1,9 @@
 /*
  * Describes the music track of a template as read from JSON: media id, name, URL, cover, author,
  * duration and a save path. Its copy, equality, hash and Parcel form all cover the same seven
- * fields, so a copy or a parceled instance equals its source.
+ * fields, so a copy or a parceled instance equals its source. The track also tells where it can be
+ * played from, whether its audio still has to be downloaded, and whether it is the same track as
+ * another instance with a different save path.
  */
 package com.fentafen.videoedit.business.media.data.template;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
+
+import java.io.File;
 
 public class TemplateMusic implements Parcelable {
     @SerializedName("media_id")
@@ -26,12 +31,36 @@
     private long mDuration;
     /**
      * Unlike the save path in TemplateEffect, this one is not transient. Gson fills it from the
-     * "save_path" key and writes it back out, and it counts toward equals and hashCode.
+     * "save_path" key and writes it back out, and it counts toward equals and hashCode. Being
+     * stored, it can outlive the file it names, so a set path alone does not mean that the audio
+     * is there; isSaved looks at the file itself.
      */
     @SerializedName("save_path")
     private String mSavePath;
 
     public TemplateMusic() {
+    }
+
+    /**
+     * Takes over the save path of an earlier instance of the same track, so that a template which
+     * is read again keeps the audio already downloaded for it.
+     * <p>
+     * Nothing changes if this track has a usable file of its own, if the earlier one is null, has
+     * no usable file or is a different track, or if both durations are known and differ. In that
+     * last case the audio behind the id has probably been replaced.
+     *
+     * @return true if the save path was taken over
+     */
+    public boolean adoptSavePath(TemplateMusic earlier) {
+        if (isSaved() || !isSameTrack(earlier) || !earlier.isSaved()) {
+            return false;
+        }
+        boolean durationsKnown = mDuration > 0 && earlier.mDuration > 0;
+        if (durationsKnown && mDuration != earlier.mDuration) {
+            return false;
+        }
+        this.mSavePath = earlier.mSavePath;
+        return true;
     }
 
     /**
@@ -57,7 +86,8 @@
 
     /**
      * Every field takes part, including the save path, so the same track with and without a save
-     * path set is not equal. Nulls match through Objects.equal.
+     * path set is not equal. Nulls match through Objects.equal. To recognise a track regardless of
+     * its save path, use isSameTrack.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +124,19 @@
         return mName;
     }
 
+    /**
+     * Returns where the track can be played from right now: the save path if its file is usable,
+     * otherwise the URL. Unlike getSavePath, this never returns the path of a missing file.
+     *
+     * @return a file path or a URL, or null if the track has neither
+     */
+    public String getPlaySource() {
+        if (isSaved()) {
+            return mSavePath;
+        }
+        return Strings.emptyToNull(mUrl);
+    }
+
     public String getSavePath() {
         return mSavePath;
     }
@@ -108,6 +151,43 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(mMediaId, mName, mUrl, mCover, mAuthor, mDuration, mSavePath);
+    }
+
+    /**
+     * Tells whether both instances stand for the same track, whatever their save paths are. The
+     * media ids decide if both tracks have one, otherwise the URLs do. Two separate instances
+     * without anything to compare are not the same track.
+     * <p>
+     * A track without an id can match two tracks whose ids differ, so this is no replacement for
+     * equals in collections.
+     */
+    public boolean isSameTrack(TemplateMusic other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!Strings.isNullOrEmpty(mMediaId) && !Strings.isNullOrEmpty(other.mMediaId)) {
+            return mMediaId.equals(other.mMediaId);
+        }
+        return !Strings.isNullOrEmpty(mUrl) && mUrl.equals(other.mUrl);
+    }
+
+    /**
+     * Tells whether the save path names a readable file that is not empty. This asks the file
+     * system on every call, as the file can disappear at any time.
+     */
+    public boolean isSaved() {
+        if (Strings.isNullOrEmpty(mSavePath)) {
+            return false;
+        }
+        File file = new File(mSavePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether the audio still has to be fetched and can be: there is no usable file, but
+     * there is a URL to get it from.
+     */
+    public boolean needsDownload() {
+        return !Strings.isNullOrEmpty(mUrl) && !isSaved();
     }
 
     public void setAuthor(String author) {
